Anyone using the status calls who only needs to know which contexts or components exist has to parse the full status strings. The status lists are semi-colon delimited "name:status" entries. Each client must then split them itself and decide how to handle a status that contains a colon, or a trailing delimiter. Please provide name-only lists with the same delimiter and the same order as the existing lists. This should cover all contexts, all components, and the components of one context. Existing status calls and their output must stay unchanged.

The interface is the contract that JMX management code and the debug console use to query the runtime. The status section has three list-returning methods. getAllContextStatus returns a semi-colon delimited list of entries, and each entry is a colon delimited context name and status. getAllComponentStatus does the same for components. getContextComponentStatusList does it for the components of one named context, and returns an empty list when the context is unknown. Every other status method returns a single value, or "none" when nothing matches.

There is no way to get just the names. A console that wants to offer a choice of contexts before calling getContextStatus(name) needs the names first. A monitor that wants to iterate over the components of a context before calling getComponentStatus(name) has the same need. Today each of them must take a status list apart by hand. That means every client splits on ';', then splits each entry on ':', and each one has to make the same decisions about odd input.

The odd input is real, not hypothetical. The javadoc says the formatting of an entry's status part is "the same as for single context status" or "single component status". The single-status strings are free-form text, so nothing stops a status from containing a colon itself. A naive split on ':' taking index 0 happens to work. A split that expects exactly two parts does not. A trailing ';' or surrounding whitespace gives empty or padded names, depending on how each client was written.

I want the interface itself to offer name-only variants of the three lists. They should use the same ';' delimiter and the same order as the lists they are derived from. A client can then line up names and statuses position by position if it needs both.

The tempting alternative is to declare three new abstract methods and implement them in RuntimeImpl. That has two costs. First, every implementor of RuntimeProxy must change at once, including any test doubles or remote proxies elsewhere in the program, which probably exist. Second, the derivation would live outside the interface, even though it is fully determined by the documented format of the existing methods. The interface already defines that format, so the interface is the right place to derive from it.

I will therefore write the three new methods as default methods: getAllContextNames, getAllComponentNames and getContextComponentNames(contextName). Each one calls its status-list counterpart and passes the result through one shared static helper, extractStatusNames. RuntimeImpl and any other implementor keep compiling unchanged. One thing still has to be checked: the build must target at least the language level that allows default and static interface methods. Nothing in the interface today uses them.

The helper is a public static method of the interface, because interface methods cannot be private at that language level. That is acceptable. Reducing a status list to its names is a legitimate, documented operation on the format the interface defines. A JMX client that receives a status string over the wire, without a RuntimeProxy instance, can call it directly. I give it javadoc that spells out the rules rather than leaving them implicit.

The rules are as follows. The input is split on ';'. Each entry is trimmed, and empty entries are skipped, so a trailing delimiter or ";;" produces nothing. The name is the text before the first colon, trimmed. Any further colons belong to the status and are ignored. An entry with no colon is taken as a bare name rather than dropped, so the helper is lenient with an implementation that omits the status. An entry that begins with a colon has an empty name and is skipped. A null or empty input gives an empty string, which matches the "empty list" convention getContextComponentStatusList already uses for an unknown context.

Here are two examples. If getAllContextStatus returns "web:running;batch:stopped", that string stays exactly the same, and getAllContextNames returns "web;batch". If getContextComponentStatusList("batch") returns "loader:error:timeout after 30s; writer:stopped;", the status list is again untouched. getContextComponentNames("batch") returns "loader;writer": the second colon in the first entry is ignored, the space before "writer" is trimmed, and the trailing empty entry is dropped. For an unknown context, getContextComponentStatusList returns the empty list, and getContextComponentNames returns "".

The default methods do no caching and add no locking. Each call simply delegates to the existing status method. Any synchronisation an implementation applies, such as RuntimeImpl's synchronized getAllContextStatus, still governs the underlying read. Because the names come from a single call, they are a consistent snapshot of that call, not a mix of two reads.

I leave the other list-like methods, getAllModuleStatus and getAllPackageStatus, alone. Their javadoc does not define an entry format, so a names variant for them would guess at a format the interface never promised. Those methods also declare RuntimeErrorException, while the three status lists I derive from declare nothing. The new default methods therefore declare nothing either.

The documentation needs a few touches to stay truthful and navigable. The class-level comment says methods return a single value or a delimited list for a JMX app to parse. I extend it to say that name-only lists are provided for the status lists, so clients need not do the parsing. Each new method's javadoc points back to its status counterpart, in the file's existing bare-name @see style. The helper's javadoc lists the three methods that use it.

A test should pin down several cases with a stub RuntimeProxy. The two examples above must give "web;batch" and "loader;writer". Both null and "" must give "". An entry without a colon, such as "solo", must give "solo". An entry like ":orphan" must be skipped. Repeated and trailing semicolons must not produce empty names. A separate assertion should confirm that the status-list methods on the stub still return their input verbatim, so it is clear the new calls only read from them.

None of the existing callers change. RuntimeImpl's implementations of the status methods stay as they are. The console's getContextStatus and getAboutInfo calls are untouched. The addEventListener call in the console is also untouched. The only difference a caller can notice is that four new methods are now available on the interface.

@@ -4,6 +4,9 @@
  * Internal runtime functions used by JMX management. Each method either returns void, 
  * or a String that is either a single value or a delimited list of values suitable for 
  * a JMX app to parse.
+ * For the context and component status lists, name-only lists in the same order are
+ * also provided, so a client that only needs the names does not have to parse the
+ * status entries itself.
  * @see RuntimeActions
  * @see RuntimeEvents
  * @see RuntimeMBean
@@ -49,6 +52,19 @@
   String getAllContextStatus();
 
   /**
+   * Return a semi-colon delimited list of the names of each managed context in the runtime,
+   * in the same order as getAllContextStatus, without the status part of each entry.
+   * Returns an empty string if there are no contexts.
+   * @see getAllContextStatus
+   * @see getAllComponentNames
+   * @see getContextComponentNames
+   * @see extractStatusNames
+   */
+  default String getAllContextNames() {
+    return extractStatusNames(getAllContextStatus());
+  }
+
+  /**
    * Return a semi-colon delimited list of status strings for each managed context in the runtime.
    * Each status string is a colon delimited list of component name and status.
    * The formatting of a component status is the same as for single component status.
@@ -63,6 +79,19 @@
    * @see getAllPackageStatus
    */
   String getAllComponentStatus();
+
+  /**
+   * Return a semi-colon delimited list of the names of each component in the runtime,
+   * in the same order as getAllComponentStatus, without the status part of each entry.
+   * Returns an empty string if there are no components.
+   * @see getAllComponentStatus
+   * @see getAllContextNames
+   * @see getContextComponentNames
+   * @see extractStatusNames
+   */
+  default String getAllComponentNames() {
+    return extractStatusNames(getAllComponentStatus());
+  }
   /**
    * Return status information for context. 
    * If context can't be found return "none".
@@ -110,6 +139,19 @@
   String getContextComponentStatusList(String contextName);
 
   /**
+   * Return a semi-colon delimited list of the names of each component in the named context,
+   * in the same order as getContextComponentStatusList, without the status part of each entry.
+   * If context can't be found, an empty list is returned.
+   * @see getContextComponentStatusList
+   * @see getAllContextNames
+   * @see getAllComponentNames
+   * @see extractStatusNames
+   */
+  default String getContextComponentNames(String contextName) {
+    return extractStatusNames(getContextComponentStatusList(contextName));
+  }
+
+  /**
    * Return the name of the context that owns the single component. 
    * If component can't be found return "none".
    * @see getAllContextStatus
@@ -123,6 +165,41 @@
    * @see getAllPackageStatus
    */
   String getComponentContextStatus(String componentName);
+
+  /**
+   * Reduce a semi-colon delimited list of status strings, each a colon delimited
+   * name and status, to a semi-colon delimited list of the names only, in the same order.
+   * The name is everything before the first colon of an entry, so a status that itself
+   * contains colons does not affect the result. An entry without a colon is taken as a
+   * bare name. Names are trimmed, and empty entries or entries with an empty name are
+   * skipped. A null or empty list gives an empty string.
+   * @see getAllContextNames
+   * @see getAllComponentNames
+   * @see getContextComponentNames
+   */
+  static String extractStatusNames(String statusList) {
+    if (statusList == null || statusList.length() == 0) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    String[] entries = statusList.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int colon = entry.indexOf(':');
+      String name = (colon < 0) ? entry : entry.substring(0, colon).trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(';');
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
 
   // Basic information (may or may not be restricted)
   /**
